When setMediaCollages is called alone to preview a collage shape, the placeholder tiles give no hint that some items will not get a tile. A grid3a preview for five items looks the same as one for three, although the real collage for five URLs shows the add button on its last tile. Let callers of setMediaCollages ask for that same add button on the last placeholder tile when the count exceeds what the shape displays. It must be opt-in: existing two-argument calls, including those from Java, keep compiling and drawing exactly what they draw today.

setMediaCollages has two roles. setMedia calls it with a count of 0 purely as a reset, and other code can call it alone with a real count to show empty tiles. In the second role, the loop over mediaSize makes tiles visible and does nothing else. The add buttons on all four tiles start hidden, and the only thing that turns one back on today is bindMediaThumb, which needs a URL and so does not take part in a placeholder preview.

The consequence is that a preview hides useful information. Take mediaSize 5 with grid3a. The loop shows tiles 0, 1 and 2, and index 3 is refused because the type is neither grid4a nor grid4b. The add button on tile 2 stays GONE. With mediaSize 3 the loop shows the same three tiles in the same state. Someone choosing a shape cannot tell that two of the five items would have no tile of their own.

The bound collage already answers this. In bindMediaThumb the add button is visible at index 1 when size is above 2 for grid2a or grid2b, at index 2 when size is above 3 for grid3a or grid3b, and at index 3 when size is above 4. The preview should follow exactly that rule, because a preview that disagrees with the final collage would be worse than one that says nothing.

For that reason I don't want to write the three conditions a second time inside the placeholder loop. I move them into a private companion function, isOverflowTile, which takes the index, the size and the grid type. bindMediaThumb then asks that function, and so does the loop. A when on the index is equivalent to the present chain of alternatives, since each alternative tests a different index, and any other index, including 0, gives false. The bound collage therefore shows its add button for the same inputs as before.

The new behaviour has to be optional. CollageLayoutAdapter calls setMediaCollages(gridRowSize, gridType) from Java, and that screen should not change its look without a decision. I add a third parameter, showOverflow, which defaults to false. Java does not see Kotlin default arguments, so the function also needs @JvmOverloads; without it, the two-argument Java call would stop compiling. The reset call from setMedia can stay as it is, and with a count of 0 the loop body never runs anyway.

I considered a property on the view instead of a parameter. The count and the type are already passed on every call, though, and a property would be one more piece of state to carry over when a view is reused. A parameter keeps the whole request in one call. No extra reset is needed either: the add buttons are hidden before the loop on each call, so a preview that asks for the mark leaves nothing behind for a later one that does not.

With showOverflow true, mediaSize 5 and grid3a, the loop reaches index 2, finds 5 above 3, and makes the add button on tile 2 visible. With mediaSize 3 the same test is 3 above 3, which is false, so the three tiles stay plain. For grid2b with mediaSize 3 the button appears on tile 1, and for grid4a it appears on tile 3 from a count of 5, but not at 4. With showOverflow false, all of these previews look as they do now.

One case needs care. The index 3 rule does not look at the grid type, so isOverflowTile is true at index 3 for grid3a with five items as well. This is harmless only because the fourth tile's button is set inside the existing check for grid4a and grid4b. I keep the button lines inside the same branches that show the tiles, so a button can never be switched on for a tile that the type does not display. I also note this in the function's comment, because a later caller would have to apply the same check.

Some comments need to follow. The one above the hidden buttons names bindMediaThumb as the only place that turns an add button back on, which stops being the whole truth. The file header and the description of setMediaCollages should mention the option too. It still has to be checked that the add button looks right over an empty tile, since the layout was probably drawn with a thumbnail behind it.

A test should pin down the boundary for each family of shapes: counts of 2 and 3 for grid2a and grid2b, 3 and 4 for grid3a and grid3b, and 4 and 5 for grid4a and grid4b, with exactly one add button visible at the higher count and none at the lower. It should also call the two-argument form with a count of 5 and find every add button GONE, and repeat that call after one with showOverflow true on the same view, to prove that the mark is cleared.

@@ -5,7 +5,8 @@
  * every tile and give each one its GridLayout row and column specs, sets the grid's orientation,
  * then shows and fills one tile per URL through bindMediaThumb. All tile views come from one
  * inflated binding, so each call rewrites state left by the previous one. setMediaCollages can
- * also be called alone to show empty placeholder tiles for a given count.
+ * also be called alone to show empty placeholder tiles for a given count; on request it marks the
+ * last tile with the add button when the count exceeds what the shape displays.
  */
 package au.com.dortelio.ui.view.thumbmediaview
 
@@ -102,15 +103,7 @@
         )
 
         // update add button visibility
-        btnAdd.visibility = if (
-            (index == 3 && size > 4)
-            || (index == 1 && size > 2 && (
-                    gridType == "grid2a" || gridType == "grid2b"
-                    ))
-            || (index == 2 && size > 3 && (
-                    gridType == "grid3a" || gridType == "grid3b"
-                    ))
-        ) View.VISIBLE
+        btnAdd.visibility = if (isOverflowTile(index, size, gridType)) View.VISIBLE
         else View.GONE
 
         // With no callback the method ends here, before any listener is attached to the thumb.
@@ -347,6 +340,23 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * True when the tile at index is the last one gridType displays and size is larger than the
+         * number of tiles displayed. Shared by bound tiles and placeholder tiles, so that a preview
+         * and the real collage agree. Index 3 is not checked against the type: callers must only
+         * ask for it, or use the answer, where tile 3 is displayed.
+         */
+        private fun isOverflowTile(
+            index: Int,
+            size: Int,
+            gridType: String
+        ): Boolean = when (index) {
+            1 -> size > 2 && (gridType == "grid2a" || gridType == "grid2b")
+            2 -> size > 3 && (gridType == "grid3a" || gridType == "grid3b")
+            3 -> size > 4
+            else -> false
+        }
+
+        /**
          * Replaces the tile's column spec with GridLayout.spec(start, size, weight); here weight
          * comes first. Example: setColumnSpec(2f, 0, 1) puts the tile in column 0, one column
          * wide, with weight 2.
@@ -379,10 +389,16 @@
      * mediaSize items without binding any URL. setMedia calls it with 0, which only resets: no
      * tile is shown and the first thumb's drawable is cleared. Counts above 4 show at most the
      * tiles the type allows; zero or negative shows none.
-     */
+     *
+     * With showOverflow set, the last placeholder tile also shows its add button when mediaSize
+     * exceeds the tiles of the type, as setMedia does for real URLs. Example: grid3a with 5 items
+     * shows it on tile 2. It is off by default, and Java callers may leave it out.
+     */
+    @JvmOverloads
     fun setMediaCollages(
         mediaSize: Int,
-        gridType: String
+        gridType: String,
+        showOverflow: Boolean = false
     ) {
         // Each tile starts hidden and with width 0, so a MATCH_PARENT width set for grid2a or
         // grid3a does not carry over to a type that sizes tiles by weight.
@@ -531,8 +547,8 @@
             }
         }
 
-        // Play and add buttons on all four tiles start hidden; bindMediaThumb turns an add button
-        // back on when its rule holds.
+        // Play and add buttons on all four tiles start hidden. An add button is turned back on when
+        // isOverflowTile holds, by bindMediaThumb or, with showOverflow, by the loop below.
         binding.customGridMediaViewBtnPlay.visibility = View.GONE
         binding.customGridMediaViewBtnAdd.visibility = View.GONE
 
@@ -560,24 +576,36 @@
             binding.customGridMediaViewImvThumb.setImageDrawable(null)
 
             // Same gating as the bind loop in setMedia. Example: mediaSize 4 with grid3b shows
-            // tiles 0 to 2; mediaSize 3 with grid2a shows tiles 0 and 1.
+            // tiles 0 to 2; mediaSize 3 with grid2a shows tiles 0 and 1. With showOverflow the add
+            // button also shows in both examples, on tile 2 and on tile 1.
             for (idx in 0 until mediaSize) {
+                val isOverflow = showOverflow && isOverflowTile(idx, mediaSize, gridType)
+
                 when (idx) {
                     0 -> {
                         binding.customGridMediaViewCl.visibility = View.VISIBLE
                     }
                     1 -> {
                         binding.customGridMediaViewCl1.visibility = View.VISIBLE
+                        if (isOverflow) {
+                            binding.customGridMediaViewBtnAdd1.visibility = View.VISIBLE
+                        }
                     }
                     2 -> {
 
                         if (gridType != "grid2a" && gridType != "grid2b") {
                             binding.customGridMediaViewCl2.visibility = View.VISIBLE
+                            if (isOverflow) {
+                                binding.customGridMediaViewBtnAdd2.visibility = View.VISIBLE
+                            }
                         }
                     }
                     3 -> {
                         if (gridType == "grid4a" || gridType == "grid4b") {
                             binding.customGridMediaViewCl3.visibility = View.VISIBLE
+                            if (isOverflow) {
+                                binding.customGridMediaViewBtnAdd3.visibility = View.VISIBLE
+                            }
                         }
                     }
                 }
